The start screen shows nothing from this reply unless it carries both the more-apps list and the banner list. If the server leaves out banners, the more-apps list is parsed but never put on screen. If it sends an empty banner list, an empty padded pager still takes up space. Each section should stand on its own. A section that is present with items is shown. A section that is missing or empty is hidden from the start screen, so a partial reply still gives a usable screen with no blank areas.

Right now onSuccess clears both static lists on RummyStart, then reads data, then moreApp, then bannerAds, each with getJSONObject or getJSONArray. Those calls throw JSONException when the key is absent. The adapters are set only after both arrays have been read. So any missing section aborts the whole method in the catch block. The existing comment spells out the result: a reply without bannerAds leaves moreAppList full, bannerAdList empty, and both views unchanged. The user then sees whatever the views showed before, or nothing, even though half the data arrived fine.

The second gap is the empty case. When bannerAds is present but has no elements, the code still builds a BannerAdapter over an empty list and sets it on bannerPager. It also applies 50 px side padding with clipping off, so the pager keeps its space on screen with nothing in it. The same holds for an empty moreApp array and moreAppRecycler.

The fix I want is for the two sections to be independent and for an empty section to get out of the way. I read moreApp and bannerAds with optJSONArray, which returns null for a missing key. I only run each loop when its array is non-null. After parsing, I decide each view by the size of its list. If the list is empty, the view goes to View.GONE. Otherwise it goes to View.VISIBLE and receives its adapter exactly as today: a MoreAppAdapter on moreAppRecycler, and a BannerAdapter kept in activity.gameAdapter with the same padding, clipping and slideshow flag. Setting VISIBLE explicitly matters. This handler probably runs again on later visits to RummyStart, whose post call creates a fresh handler each time, so a view hidden by one reply must come back when a later reply has items.

The code suggests another route: keep getJSONArray and wrap each section in its own try/catch. That would also separate the sections. But it treats a missing key as an error to swallow, and it still needs the empty-list check to avoid the blank pager. optJSONArray says directly that the key is optional, and the isEmpty check covers both "missing" and "empty" with one rule. I keep the outer try/catch for what is still genuinely malformed. That includes a reply without data, or an element that is not an object, since getJSONObject(i) still throws. In those cases the lists may stay partly filled and the views stay as they were, as today. I rewrite the comment above the clears so it no longer claims that a missing bannerAds leaves both views unchanged. The class header comment also changes to describe the optional sections and the hiding.

One edge case: when a section is hidden, the adapter set by an earlier reply may still be attached. It probably holds a reference to the same static list, which has just been cleared without a notify call. Because the view is GONE it draws nothing, and the next non-empty reply replaces the adapter anyway, so I leave it attached rather than clearing it. setVisibility needs android.view.View, so that import is part of the change. moreAppRecycler and bannerPager are views on the activity, probably a RecyclerView and a ViewPager, and both inherit setVisibility.

Two examples. First, a reply of data with moreApp holding two objects and no bannerAds key. Today moreAppList ends with 2 entries, bannerAdList with 0, no adapter is set, and a stack trace is printed. With the new lines, moreAppList has 2 entries and moreAppRecycler is visible with a MoreAppAdapter over them. bannerAdList has 0 entries and bannerPager is GONE. Second, a reply with moreApp holding one object and bannerAds as an empty array. Today both adapters are set and the pager shows an empty padded strip. With the new lines, the recycler shows the one app and the pager is hidden.

Tests should cover six cases. Both sections present and non-empty gives both views visible, the same adapters as today, and gameAdapter assigned. A missing bannerAds shows the apps and hides the pager. A missing moreApp hides the recycler but still shows banners. An empty array hides its view. A reply without data should still leave the views untouched and the lists cleared. A sequence of an empty reply followed by a full one should show both views again. The array-shaped onSuccess and the failure overrides stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Handles the JSON reply for the start screen: it refills RummyStart's static moreAppList and
- * bannerAdList from data.moreApp and data.bannerAds, then sets a MoreAppAdapter on moreAppRecycler
- * and a looping BannerAdapter on bannerPager. Failure replies are left to the base handler, and a
- * top-level JSON array reply is ignored.
+ * bannerAdList from data.moreApp and data.bannerAds. Either section may be absent. A section that
+ * ends up with no items has its view hidden; otherwise the view is shown and given a MoreAppAdapter
+ * on moreAppRecycler or a looping BannerAdapter on bannerPager. Failure replies are left to the
+ * base handler, and a top-level JSON array reply is ignored.
  */
 package app.game.callback;
+
+import android.view.View;
 
 import app.game.adapter.BannerAdapter;
 import app.game.adapter.MoreAppAdapter;
@@ -37,37 +40,54 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
-            // Both lists are cleared before parsing, so on a JSONException part-way they stay
-            // partly filled and no adapter is set; for example, a reply without bannerAds leaves
-            // moreAppList full, bannerAdList empty, and both views unchanged.
+            // Both lists are cleared before parsing. A missing moreApp or bannerAds section just
+            // contributes no items. A missing data object or a malformed element still throws a
+            // JSONException part-way, leaving the lists partly filled and both views unchanged.
             RummyStart.moreAppList.clear();
             RummyStart.bannerAdList.clear();
             JSONObject data = response.getJSONObject("data");
-            JSONArray moreApp = data.getJSONArray("moreApp");
-            for (int i = 0; i < moreApp.length(); i++) {
-                JSONObject jsonObject = moreApp.getJSONObject(i);
-                // Each element is turned back into a string and parsed by Gson into the model.
-                MoreAppModel moreAppModel = new Gson().fromJson(jsonObject.toString(), MoreAppModel.class);
-                RummyStart.moreAppList.add(moreAppModel);
+            JSONArray moreApp = data.optJSONArray("moreApp");
+            if (moreApp != null) {
+                for (int i = 0; i < moreApp.length(); i++) {
+                    JSONObject jsonObject = moreApp.getJSONObject(i);
+                    // Each element is turned back into a string and parsed by Gson into the model.
+                    MoreAppModel moreAppModel = new Gson().fromJson(jsonObject.toString(), MoreAppModel.class);
+                    RummyStart.moreAppList.add(moreAppModel);
+                }
             }
 
-            JSONArray bannerAds = data.getJSONArray("bannerAds");
+            JSONArray bannerAds = data.optJSONArray("bannerAds");
 
-            for (int j = 0; j < bannerAds.length(); j++) {
-                JSONObject jsonObject = bannerAds.getJSONObject(j);
-                BannerAd bannerAd = new Gson().fromJson(jsonObject.toString(), BannerAd.class);
-                RummyStart.bannerAdList.add(bannerAd);
+            if (bannerAds != null) {
+                for (int j = 0; j < bannerAds.length(); j++) {
+                    JSONObject jsonObject = bannerAds.getJSONObject(j);
+                    BannerAd bannerAd = new Gson().fromJson(jsonObject.toString(), BannerAd.class);
+                    RummyStart.bannerAdList.add(bannerAd);
+                }
             }
-            MoreAppAdapter moreAppAdapter = new MoreAppAdapter(activity, RummyStart.moreAppList);
-            activity.moreAppRecycler.setAdapter(moreAppAdapter);
 
-            // With 50 px side padding and clipping off, the pager draws its neighbouring pages
-            // into the padding, so their edges show beside the current banner.
-            activity.bannerPager.setClipToPadding(false);
-            activity.bannerPager.setPadding(50,0,50,0);
-            // The adapter is kept on the activity as gameAdapter and built with slideshow on.
-            activity.gameAdapter = new BannerAdapter(activity, RummyStart.bannerAdList, true);
-            activity.bannerPager.setAdapter(activity.gameAdapter);
+            // An empty section is hidden; a filled one is shown again, since an earlier reply
+            // may have hidden it.
+            if (RummyStart.moreAppList.isEmpty()) {
+                activity.moreAppRecycler.setVisibility(View.GONE);
+            } else {
+                activity.moreAppRecycler.setVisibility(View.VISIBLE);
+                MoreAppAdapter moreAppAdapter = new MoreAppAdapter(activity, RummyStart.moreAppList);
+                activity.moreAppRecycler.setAdapter(moreAppAdapter);
+            }
+
+            if (RummyStart.bannerAdList.isEmpty()) {
+                activity.bannerPager.setVisibility(View.GONE);
+            } else {
+                activity.bannerPager.setVisibility(View.VISIBLE);
+                // With 50 px side padding and clipping off, the pager draws its neighbouring pages
+                // into the padding, so their edges show beside the current banner.
+                activity.bannerPager.setClipToPadding(false);
+                activity.bannerPager.setPadding(50,0,50,0);
+                // The adapter is kept on the activity as gameAdapter and built with slideshow on.
+                activity.gameAdapter = new BannerAdapter(activity, RummyStart.bannerAdList, true);
+                activity.bannerPager.setAdapter(activity.gameAdapter);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
